The splash animations update their views on every frame through string property names such as "rotation" and "scaleX", so each frame goes through reflective setter calls. The scale on both axes is also driven by two separate animators. The splash should animate exactly as it does now, with less per-frame work.

Every animator in the splash is built with `ObjectAnimator.ofFloat(target, "name", ...)`. With a string name, the animator looks up a setter reflectively and calls it through reflection on every frame. That covers the 1.5 s spin with rotation plus two scales, the 0.3 s slide and fade, and the 0.5 s entrance.

The scale on the two axes is also split across two animators, `scaleX` and `scaleY`. Each one has its own timing, its own interpolation and its own pass per frame, even though both always carry identical values. Take the spin at a 60 fps refresh rate as an example. It is about 90 frames, and each frame runs three separate animators that each make one reflective call, so about 270 reflective invocations.

I will switch to the typed `View` properties: `View.ROTATION`, `View.SCALE_X`, `View.SCALE_Y`, `View.TRANSLATION_Y` and `View.ALPHA`. Their setters call `setRotation`, `setScaleX` and the rest directly, with no reflection. The two scale animators in each place become one `ObjectAnimator.ofPropertyValuesHolder` with two holders, so both axes share one timing and interpolation pass. With that, the spin runs two animators per frame instead of three, and every call is direct. In the entrance there is only one animator left, so the single-child `AnimatorSet` is no longer useful. The listener and `start()` move onto the animator itself, and `Animator` accepts the same `AnimationListener` subclass. A hardware layer during the spin would also help, but it adds state that must be reset afterwards. The reflection cost is the clearer waste in these lines.

Behaviour has to stay identical, and these constructions keep it so:
- The single-value `ofFloat(kakashi, View.TRANSLATION_Y, 400f)` still takes its start from the current translationY, so the existing comment stays true.
- Rotation keeps its `AccelerateDecelerateInterpolator`.
- The spin's scale had no interpolator set, so it keeps the default.
- The entrance keyframes 0.5, 0.95, 0.9, 1 with `AccelerateInterpolator` over 500 ms are unchanged.
- The listener is still attached right after `start()`, as before.

One import is needed, for `PropertyValuesHolder`. A test that builds the activity with Robolectric should still run through `onCreate`. It should also confirm that after the entrance ends, `MainControler` is started unless the activity is finishing.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,29 +47,27 @@
 		kakashi.setImageResource(R.drawable.ic_level_mangekyu);
 		kakashi.setVisibility(View.GONE);
 
-		final ObjectAnimator rotation = ObjectAnimator.ofFloat(kakashi, "rotation",
+		final ObjectAnimator rotation = ObjectAnimator.ofFloat(kakashi, View.ROTATION,
 				0f, 1800f);
 		rotation.setDuration(1500);
 		rotation.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		final ObjectAnimator scaleX = ObjectAnimator.ofFloat(kakashi, "scaleX",
-				0.5f, 1f);
-		final ObjectAnimator scaleY = ObjectAnimator.ofFloat(kakashi, "scaleY",
-				0.5f, 1f);
-		scaleX.setDuration(1500);
-		scaleY.setDuration(1500);
+		final ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(kakashi,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f));
+		scale.setDuration(1500);
 
 		// With one value, the animator slides from the image's current translationY to 400.
-		final ObjectAnimator upAnimY = ObjectAnimator.ofFloat(kakashi, "translationY",
+		final ObjectAnimator upAnimY = ObjectAnimator.ofFloat(kakashi, View.TRANSLATION_Y,
 				400f);
 		upAnimY.setDuration(300);
 
-		final ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(kakashi, "alpha",
+		final ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(kakashi, View.ALPHA,
 				1f, 0f);
 		fadeAnim.setDuration(300);
 
 		final AnimatorSet anim = new AnimatorSet();
-		anim.playTogether(rotation, scaleX, scaleY);
+		anim.playTogether(rotation, scale);
 		anim.addListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -108,22 +107,15 @@
 
 		// Keyframes 0.5, 0.95, 0.9, 1 over 500 ms make the view grow past its final size, dip
 		// slightly, and settle at full size.
-		final ObjectAnimator
-			scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 0.95f, 0.9f, 1f),
-			scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 0.95f, 0.9f, 1f);
+		final ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 0.95f, 0.9f, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 0.95f, 0.9f, 1f));
 
+		scale.setInterpolator(new AccelerateInterpolator());
+		scale.setDuration(500);
+		scale.start();
 
-		scaleX.setInterpolator(new AccelerateInterpolator());
-		scaleY.setInterpolator(new AccelerateInterpolator());
-
-		scaleX.setDuration(500);
-		scaleY.setDuration(500);
-
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(scaleX, scaleY);
-		set.start();
-
-		set.addListener(new AnimationListener() {
+		scale.addListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
